Every snap of the list after the finger lifts takes a fixed 900 ms. Screens that use this list cannot make the snap quicker or slower to suit their content, and nothing can turn the easing off so the list settles at once. I want the snap length to be settable per list, with today's 900 ms kept as the default so current screens behave exactly as before.

When the finger lifts, onTouchEvent works out how far the first child sits above the top padding and calls changeItemViewLocation with the distance to move. That method builds a ValueAnimator from h down to 0, and each frame shifts the children by the change since the previous frame. The only thing that fixes how long this takes is the literal in setDuration(900). The per-frame step logic itself does not depend on the duration. Whatever the length, the steps add up to h, because tempAnimatorValues starts at h and the last value is 0. So the length is the one part that could be an option, and right now it is buried in a constant.

I will add a long field for the snap duration, initialised from a public DEFAULT_SNAP_DURATION of 900, with a getter and setter next to isMove/setMove. changeItemViewLocation will pass the field to setDuration. I am keeping it a plain property rather than a constructor parameter or an XML attribute. The list has three constructors, and an XML attribute would need a styleable declaration outside this class. A setter also matches how the fragments already configure the list through setmOnListViewChange and setMove. The comment above changeItemViewLocation says "over 900 ms", which will no longer be true in general, so it has to name the configurable duration and the default.

ValueAnimator.setDuration rejects negative values with IllegalArgumentException. Without a check, a bad value would only fail later, inside the touch-up handling. The setter will therefore throw IllegalArgumentException itself, so the mistake surfaces where it is made. Zero is allowed. The animator then probably jumps straight to its end value, so the whole shift of h happens in one update and onAnimationEnd still reports nFirstShow through onAnimFinish. The order of callbacks stays the same: onTOuchUp is still sent right after the animator starts, and onAnimFinish follows at the end. A new duration applies from the next lift only. A snap that is already running keeps the length it started with, and the next changeItemViewLocation cancels it as before.

Two examples. With the default, the first child has height 100 and top -30, so h is 30, the value runs 30 to 0 over 900 ms, and the children move down 30 in total, exactly as today. After setSnapDuration(300), the same lift moves the children down the same 30 pixels, but in 300 ms, so onAnimFinish arrives about 600 ms sooner. After setSnapDuration(-1), the call throws and the duration stays at its previous value.

A test should check that getSnapDuration returns 900 on a fresh list. It should check that setSnapDuration(0) and a positive value are kept, and that a negative value throws without changing the stored duration. It should also check that a lift with a short duration still ends with the first child aligned to the top padding and still delivers onAnimFinish with the same position that onTOuchUp reported. Callers that never call the setter need no change.

@@ -135,11 +135,33 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Length of the snap animation used when no other value has been set.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 900;
+
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Sets how long the snap after a lift takes, in milliseconds. Zero settles the list at once.
+     * The new length applies from the next lift; a running snap keeps its length.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.mSnapDuration = snapDuration;
+    }
+
 
     /**
      * Cancelling the previous animator keeps a single snap running. The value goes from h to 0,
      * and each frame shifts the children by the change since the last frame, so the total shift
-     * over 900 ms equals h.
+     * over the snap duration (DEFAULT_SNAP_DURATION, 900 ms, unless set otherwise) equals h.
      */
     private void changeItemViewLocation(int h) {
         if (mAnimator != null) {
@@ -147,7 +169,7 @@
         }
         tempAnimatorValues = h;
         mAnimator = ValueAnimator.ofInt(h, 0);
-        mAnimator.setDuration(900).setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(mSnapDuration).setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
